When a reply for the set-type live match call goes wrong, the log rarely explains why. An error response is passed to the callback without any log entry here, and an exception thrown by the callback is reported but not logged here. A conversion failure logs only the function name and the exception text, so a missing reply looks the same as the JSON text null. Each failure should leave a log entry that identifies the call, describes the raw reply in bounded form, and includes the stack trace where an exception exists. Callback results and exception reports must stay unchanged.

A reply can go wrong in three ways in this class, and the log treats each of them poorly. A non-null `errorResponse` is launched straight to `execution.cb` as `Either.Left` without a log line. An exception from `cb` on the success path reaches the `CoroutineExceptionHandler`, which calls `handleAsyncException` with `executeAsync-1` and writes nothing itself. Only the catch block calls `Log.e`, and it gives just `funName` and `e.toString()`, with no stack trace.

The catch block has the most misleading output. When `primitiveCheck` does not hold, the parse line applies `!!` twice: once to `res` and once to the result of `fromJson`. A null `res` and a reply whose text is `null` therefore both end in a `NullPointerException`. These are different faults, because in the first case no text arrived and in the second case the other side sent an empty value. The present message cannot separate them.

Take a function named `setType` with one entry in `args`. With `res` null, the present log reads `ExecuteAsync of fn: setType err: java.lang.NullPointerException`, and with `res` equal to the four characters `null` it reads exactly the same. Under the new lines the first case contains `args: 1 res: null step: Moshi parse`, while the second contains `args: 1 res: 4 chars "null" step: Moshi parse`. The exception text still follows in both, and the throwable is now passed to `Log.e`, so the stack trace is printed as well.

I want all three messages to identify the call in the same way, so one private function builds that part from `funName`, `modelClazzName`, the size of `args` and a description of `res`. Writing the fields out at each log call would let the wording drift apart. The description starts with `fn:`, which means the catch message still begins with `ExecuteAsync of fn:` and the function name, and a search for that prefix keeps finding it.

The try block covers more than conversion, because it also builds the `AsyncResponse` and launches the delivery. I therefore keep a local `step` that moves from the converter choice to `primitiveCast` or `Moshi parse`, and then to `delivery`. The alternative is to infer the stage from the stack trace, but that is harder to read quickly, and a trace can lose its names in a minified build. Separate try blocks would also show the stage, but they would restructure control flow for the sake of a log line.

The raw reply needs a limit. The existing verbose line prints all of `res` after a successful conversion, and I leave it as it is. A failing reply could be a large page of unexpected text, so the failure logs show at most 200 characters, preceded by the full length. A reply of exactly 200 characters is shown whole. One of 201 characters shows its first 200 followed by three dots, and still reports `201 chars`. An empty reply appears as `0 chars ""`, which keeps it distinct from null. I leave the input model out of these messages, since its text already goes to `handleAsyncException` and repeating it would only lengthen each entry.

For the error response I use `Log.w` rather than `Log.e`, because the caller receives that error as a normal `Either.Left` and can act on it. The message is written before the launch, so it exists even if the coroutine never gets to run. It prints `errorResponse` through its own string form, and whether that form is informative probably depends on how `ErrorResponse` is declared, which is worth checking. It also describes `res`, which this branch otherwise ignores.

Nothing a caller receives should differ. The error branch still passes the same `Either.Left`, and both `handleAsyncException` calls keep their labels and arguments, including the raw `res` and the same exception object in the catch block. I deliberately do not replace the `!!` operators with clearer exceptions, because that would alter what is reported to `handleAsyncException`. The comment about logging the output only after conversion does need rewording, since a failed reply now appears in the log in shortened form.

A test should capture log output and feed in a null `res`, the text `null` and malformed JSON, checking that the three descriptions differ and that each entry carries the throwable. It should also cover the 200 and 201 character boundary, an `errorResponse` with both null and non-null `res`, and a `cb` that throws on `Either.Right`. In that last case it should confirm one error-level log entry from this class and an unchanged `executeAsync-1` report.

@@ -19,6 +19,31 @@
 import kotlinx.coroutines.launch
 
 class OnCreateExecuteAsyncSetTypeLiveMatchResultCallback(val execution: OnCreateExecuteAsyncSetTypeLiveMatchCall):(ErrorResponse?, String?, Array<out String>?) -> Unit{
+
+    private companion object {
+        // Longest part of res that a failure log repeats.
+        const val LOGGED_RES_LIMIT = 200
+    }
+
+    // Identifies the call in the same way in every failure log of this class.
+    private fun describeCall(res: String?, args: Array<out String>?): String {
+        return "fn: ${execution.funName} model: ${execution.model.modelClazzName} " +
+                "args: ${args?.size ?: "null"} res: ${describeRes(res)}"
+    }
+
+    // Keeps a null res, an empty res and the JSON text null apart, and cuts a long res short.
+    private fun describeRes(res: String?): String {
+        if (res == null) {
+            return "null"
+        }
+        val shown = if (res.length > LOGGED_RES_LIMIT) {
+            res.take(LOGGED_RES_LIMIT) + "..."
+        } else {
+            res
+        }
+        return "${res.length} chars \"$shown\""
+    }
+
     override fun invoke(
         errorResponse: ErrorResponse?,
         res: String?,
@@ -29,6 +54,12 @@
         if(errorResponse!=null)
         {
 
+            // Logged before the launch, so the error leaves a trace even if cb never runs.
+            Log.w(
+                "Exception",
+                "ExecuteAsync of ${describeCall(res, args)} returned error: $errorResponse"
+            )
+
             execution.model.scope.launch(Dispatchers.Main) {
 
                 execution.cb(Either.Left(errorResponse))
@@ -36,6 +67,8 @@
 
         }
         else {
+            // The stage that the try block has reached, for the log in the catch.
+            var step = "converter choice"
             // A null res or unparsable JSON throws here; it is logged and reported as an async exception.
             try {
                 val Model_OUT_Class = SetTypeLiveMatchView::class
@@ -45,18 +78,27 @@
                 // otherwise Moshi parses it. The !! after fromJson makes the JSON text null throw
                 // into the catch.
                 val outModel = if (Model_OUT_Class.primitiveCheck()) {
+                    step = "primitiveCast"
                     res!!.primitiveCast<SetTypeLiveMatchView>()
                 } else {
+                    step = "Moshi parse"
                     JsonBuilder.instance.adapter(Model_OUT_Class.java).fromJson(res!!)!!
                 }
-                // The output is logged only once conversion has succeeded.
+                // The output is logged in full only once conversion has succeeded; the failure
+                // logs shorten it.
                 Log.v("${execution.model.modelClazzName} OUT MODEL is :", res.toString())
+                step = "delivery"
 
                 val r = AsyncResponse(outModel, args)
 
                 // This handler catches exceptions thrown by cb on Main, which the surrounding try
                 // cannot see because launch returns at once.
                 execution.model.scope.launch(Dispatchers.Main + CoroutineExceptionHandler { recoveredCoroutineContext, thr ->
+                    Log.e(
+                        "Exception",
+                        "ExecuteAsync of ${describeCall(res, args)} step: callback err: ${thr.toString()}",
+                        thr
+                    )
                     execution.model.handleAsyncException(
                         "executeAsync-1",
                         execution.funName,
@@ -74,7 +116,11 @@
             } catch (e: Exception) {
                 // Conversion failures, including a null res, are logged and then reported with the
                 // raw res. cb is not called on this path.
-                Log.e("Exception", "ExecuteAsync of fn: ${execution.funName} err: ${e.toString()}")
+                Log.e(
+                    "Exception",
+                    "ExecuteAsync of ${describeCall(res, args)} step: $step err: ${e.toString()}",
+                    e
+                )
                 execution.model.handleAsyncException(
                     "executeAsync-2", execution.funName, execution.inModelJson.toString(), res, e, execution.cbAny)
             }
